The card-list request always carries the highest anchor stored on the device, so the server only ever sees what earlier responses saved. If the stored schools or anchors are wrong or out of date, there is no way to ask again from scratch. The request needs an option to start from the beginning, as a device with nothing stored would. Existing calls must behave exactly as they do now.

Today getKqCardListReq builds a GetKqCardListReq with the user id and sets its anchor to mKqCardSchoolDao.getMaxAnchor(). It then wraps the request in a Packet and dispatches it. The anchor is the only thing that tells the server how much the device already has. The reply therefore depends entirely on what earlier responses wrote through addSchool2Dao. If that data is bad, for example a school saved with a too-high anchor, every later request repeats the same anchor. The device can never get the complete list back, short of clearing its database.

What I want is a caller-chosen way to ignore the stored anchor. A fresh install probably has no schools stored, so getMaxAnchor most likely returns 0 there. Sending 0 on request therefore asks the server for the same answer a new device gets. I am adding a getKqCardListReq(boolean fullRefresh) variant. The existing no-argument method becomes a one-line delegate that passes false, so the screen that calls it today sends exactly what it sends now. I considered clearing the school DAO before sending instead. That would throw away local data before a reply is known to have arrived, and it would also change what the no-data check in parseGetKqCardListRes sees. Keeping the choice inside the request leaves the stored data and the response handling untouched.

I keep the anchor assignment as an if/else with two separate setAnchor calls rather than a conditional expression. A conditional mixing the literal 0 with getMaxAnchor() could change the expression's type. The plain literal 0 is accepted whether the protobuf field is 32- or 64-bit, and the stored-anchor branch stays exactly as it is. The packet command, the body encoding and the dispatch stay the same, so nothing in the wire format changes. The class header comment says the request carries the highest stored anchor. That is no longer the whole truth, so I extend it to describe the new variant.

As an example, suppose the highest stored anchor is 120. Today getKqCardListReq() sends anchor 120. After the change, getKqCardListReq() still sends 120 and getKqCardListReq(false) sends 120 too, while getKqCardListReq(true) sends 0. On a device with nothing stored, where getMaxAnchor probably yields 0, all three calls send 0. The response path is untouched. Whatever the server returns still goes through the same no-data check or delete-all-cards, re-insert and dispatch sequence.

A test should capture the dispatched PacketEvent and decode its body. With a stubbed getMaxAnchor of 120, it should check that the no-argument call and false both carry anchor 120 and true carries 0. It should also confirm that the user id and the CMD_GetKqCardListReq command are the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Keeps the locally stored attendance-card list in step with the server. getKqCardListReq sends a
- * request that carries the highest stored anchor. The response comes back through the event center
+ * request that carries the highest stored anchor; getKqCardListReq(true) sends anchor 0 instead, so
+ * the server answers as it would for a device with nothing stored. The response comes back through
+ * the event center
  * to update, which parses it, replaces the stored cards, hands the schools to the school DAO and
  * dispatches the result. The single instance registers as listener for the response command when
  * it is first built, so getInstance must run before any response can be handled. Both DAOs are
@@ -127,11 +129,25 @@
 	
 	// 获取考勤卡列表信息请求
 	public void getKqCardListReq(){			
+		getKqCardListReq(false);
+	}
+
+	/**
+	 * 获取考勤卡列表信息请求
+	 * @param fullRefresh true to ignore the stored anchors and ask for the list from the
+	 *                    beginning (anchor 0); false to send the highest stored anchor as usual.
+	 */
+	public void getKqCardListReq(boolean fullRefresh){
 		HfProtocol.GetKqCardListReq.Builder req = HfProtocol.GetKqCardListReq.newBuilder();
 		req.setUserId(MyUserUtil.getUserId());
-		// The highest stored anchor goes with the request, so the reply depends on what earlier
-		// responses saved.
-		req.setAnchor(mKqCardSchoolDao.getMaxAnchor());
+		if(fullRefresh){
+			// Start from the beginning, as a device with nothing stored would.
+			req.setAnchor(0);
+		}else{
+			// The highest stored anchor goes with the request, so the reply depends on what
+			// earlier responses saved.
+			req.setAnchor(mKqCardSchoolDao.getMaxAnchor());
+		}
 		Packet packet = new Packet(ProtoIncPB.CMD_GetKqCardListReq);
 		packet.setBody(req.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(packet));
